Tapping a photo's delete badge in the photo grid can remove the wrong photo or crash. The badge remembers the row position it had when it was last drawn, and the grid is only redrawn on the next layout pass. A quick second tap, or a tap on another badge before that pass, acts on a stale position. It then deletes a neighbouring photo, or throws if the position is now past the end of the list. A tap should delete exactly the photo it sits on, and a tap on a photo that is already gone should do nothing. Deleting by index should also never remove the fixed first tile, and should quietly ignore an index outside the list instead of throwing.

Today `getView` binds each non-zero row by creating a fresh `View.OnClickListener` on `iv_del`. That listener captures the `final int position` it was bound with and calls `deleteItem(position)`. `deleteItem` removes that index from `listData`, calls `notifyDataSetChanged()` and then `iGVWidth.updateWidth()`. The comment in the listener claims this is safe because `notifyDataSetChanged` rebinds the rows. That is only half true. The notification marks the grid as needing a new layout, and the rows are rebound on a later pass. Until then, every visible badge still holds the position it was given before the removal.

Take the list [tile, A, B, C]. If I tap B's badge (position 2), B is removed and the list becomes [tile, A, C]. If a second tap lands on that badge before the grid has laid out again, it calls `deleteItem(2)` and removes C, a photo I never touched. If I tap C's badge (position 3) twice in quick succession, the first tap leaves three items and the second calls `listData.remove(3)` on a list of size 3. That throws IndexOutOfBoundsException from inside a click handler and brings the screen down. The same stale-position problem applies to a tap on any other badge that sits after the removed one.

The cause is that the click identifies its target by a position fixed at bind time instead of by the photo itself. I want the click to decide what to delete when it happens, from the bean the row is showing at that moment. So the row remembers its bean. `ViewHolder` gains a `photoBean` field, and every `getView` call sets it, including for position 0, so a recycled view never holds a previous row's bean. The listener is attached once, when the row view is inflated. It captures that row's holder and deletes `rowHolder.photoBean`. A recycled view keeps its one listener, and the listener always sees the bean most recently bound to it. Rebinding no longer allocates a new listener either, although that is a side benefit, not the reason.

For that to work, `holder` has to stop being a field of the adapter. It is currently one shared field that each `getView` call reassigns. A listener that captured it would act on whichever row was bound last. I make it a local in `getView` and give the listener a separate `final` copy, `rowHolder`, taken in the inflation branch. Nothing outside the class can see the field, so removing it is safe.

Deleting by bean needs the bean's current index. I look it up by identity in a small private helper rather than with `listData.indexOf`. `indexOf` goes through `equals`, and if `PhotoBean` defines equality by url, two uploads of the same picture would compare equal. A tap on the second one would then remove the first. Identity is what "the photo this badge sits on" means. The helper returns -1 when the bean is no longer in the list, which is exactly the double-tap case.

The new `deleteItem(PhotoBean)` hands the looked-up index to `deleteItem(int)`, so there is a single removal path. That path keeps the existing order of `remove`, `notifyDataSetChanged`, `updateWidth`, and the comment about the resize seeing the new count stays true. `deleteItem(int)` now returns early when the index is 0 or less, or not less than `listData.size()`. This covers the -1 from a missing bean. It also closes the other gap in the same method: position 0 is the fixed tile drawn from `getPic`, yet today anything calling `deleteItem(0)` would remove it and the grid would then try to draw a url photo as the tile. The overload takes a `PhotoBean`, so a call with an int literal still resolves to the existing method and nothing becomes ambiguous.

I considered keeping the per-bind listener and putting only a range check in `deleteItem(int)`. That stops the crash but not the wrong deletion: the second tap in the B example is perfectly in range and still removes C. Storing the position in the badge's tag has the same flaw, because the tag is also only refreshed on rebind. Only resolving the target at click time fixes both.

Callers will notice one change. `deleteItem(int)` with an out-of-range index or 0 now does nothing instead of throwing or removing the tile. The presenter builds this adapter through the three-argument constructor, and I don't expect it to rely on that exception, but whatever else calls `deleteItem` through the base adapter still has to be checked. `appendItem`, the constructors and the `IGVWidth` interface stay as they are. The bind branches still set the badge's visibility both ways. The badge on position 0 remains GONE, so its listener cannot fire, and even if it did, the index guard would reject 0.

Under the new lines, the B example gives this. The first tap finds B at index 2 and removes it, leaving [tile, A, C]. The second tap looks B up, gets -1, and nothing changes. The double tap on C removes C once and then finds nothing. Tapping A and then, before layout, tapping C's badge finds C at its new index 2 and removes C. The old code would have called `remove(3)` there and thrown.

A test should pin down several cases. Two clicks on the same badge with no layout in between remove exactly one photo. A click on a later badge after an earlier photo is removed deletes the photo that badge shows. With two beans that compare equal, clicking the second removes the second. `deleteItem(0)` and `deleteItem(listData.size())` leave the list unchanged and call neither `notifyDataSetChanged` nor `updateWidth`.

I update the comment on `deleteItem(int)` to state the new bounds. The old listener comment about positions being captured at bind time goes away, and a short comment next to the `photoBean` assignment explains why the row keeps it.

@@ -20,7 +20,6 @@
 
 public class PhotoGridAdapter extends MyBaseAdapter {
 
-	private ViewHolder holder;
 	private IGVWidth iGVWidth;
 
 	public PhotoGridAdapter(LayoutInflater inflater, List<? extends Object> listData) {
@@ -34,14 +33,42 @@
 	
 	/**
 	 * 删除条目
+	 * Position 0 is the fixed tile and is never removed; an index outside the list is ignored.
 	 * @param index
 	 */
 	@Override
 	public void deleteItem(int index) {
+		if (index <= 0 || index >= listData.size()) {
+			return;
+		}
 		listData.remove(index);
 		notifyDataSetChanged();
 		// Runs after notifyDataSetChanged, so the owner's resize sees the new item count.
 		iGVWidth.updateWidth();
+	}
+	
+	/**
+	 * 删除条目
+	 * Removes the given photo from wherever it sits at the time of the call. Does nothing if the
+	 * photo has already been removed.
+	 * @param photoBean
+	 */
+	public void deleteItem(PhotoBean photoBean) {
+		deleteItem(indexOfPhoto(photoBean));
+	}
+	
+	/**
+	 * Looks the photo up by identity, so two beans that compare equal are never mistaken for each other.
+	 * @param photoBean
+	 * @return the current index, or -1 if the photo is no longer in the list
+	 */
+	private int indexOfPhoto(PhotoBean photoBean) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == photoBean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -55,8 +82,9 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoBean photoBean = (PhotoBean) listData.get(position);
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			//inflate the layout
@@ -65,6 +93,15 @@
 			holder = new ViewHolder();
 			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+			// One listener per row view. It reads the bean bound to the row when the click happens,
+			// so a click before the grid is rebound never acts on a stale position.
+			final ViewHolder rowHolder = holder;
+			holder.iv_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteItem(rowHolder.photoBean);
+				}
+			});
 			//store the holder with the view
 			convertView.setTag(holder);
 		} else {
@@ -72,19 +109,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row's delete listener reads this at click time, so it always deletes what the row shows.
+		holder.photoBean = photoBean;
+		
 		// Position 0 takes getPic as a drawable resource and hides the delete badge. Both branches
 		// set the badge's visibility, so a recycled row never keeps the previous row's state.
 		if (position != 0) {
 			ImageViewUtils.setImageSrc(holder.iv_photo, photoBean.getUrl());
 			holder.iv_del.setVisibility(View.VISIBLE);
-			holder.iv_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is captured at bind time; after a delete, notifyDataSetChanged
-					// rebinds the rows, so each listener gets its shifted position.
-					deleteItem(position);
-				}
-			});
 		} else {
 			holder.iv_photo.setImageResource(photoBean.getPic());
 			holder.iv_del.setVisibility(View.GONE);
@@ -96,6 +128,7 @@
 	private class ViewHolder {
 		ImageView iv_photo;
 		ImageView iv_del;
+		PhotoBean photoBean;
 	}
 
 
